The tag defines its task key and tag value as regular expressions, but anyone reading a configured task has to know the capture group numbers to get anything out of them. Group 1 and 2 hold the data type names, possibly padded with spaces, and the direction is whichever of groups 1 to 3 is non-null. The tag itself should offer a documented way to read the two type names and the chosen direction, so plugins stop depending on group numbering.

Today the class publishes two patterns and explains their groups only in comments. For `RETRIEVE_DATA_TYPE_FOR_DATA_TYPE`, group 1 is the type to retrieve and group 2 is the type of the attached records. For `RETRIEVE_DESCENDANTS_OR_ANCESTORS`, exactly one of groups 1, 2 or 3 is non-null on a match, and that group gives DESCENDANTS, ANCESTORS or BOTH. The entry plugin builds matchers from both `getRegex()` calls itself, so the meaning of each group number lives in two places. The bracket class `[^\[\]]+` also accepts spaces, so a key such as "RETRIEVE [ Project ] FOR [Sample]" yields " Project " as group 1. Every reader then has to remember to trim it.

I want two static helpers and a small enum next to the patterns they interpret. `parseDataTypeNames` returns the two names, trimmed, in key order, or null if the key does not fit. `parseRetrievalDirection` turns the tag value into a `RetrievalDirection`, or null if it does not fit. I considered tightening the key pattern to strip spaces inside the brackets instead. That would change what `group(1)` returns for the existing plugin, and the plugin should keep getting exactly what it gets today. So the patterns, their example strings and the static blocks stay as they are. I also considered returning a small value class for the names. A two-element array in the same order as the groups is simpler and matches the `String[]` arrays this class already uses.

The matching mode follows each pattern's shape. The key pattern has no surrounding .*, so I use `find()`, which tolerates text around the key. I assume the plugin does much the same, but that still needs checking. The value pattern is wrapped in .* with DOTALL, so `matches()` is correct and the greedy prefix keeps the documented rule that the last phrase wins. A null option value is plausible when a task carries the key but no value, so both helpers return null for null input rather than throwing. The caller then decides on the default direction. Case sensitivity stays unchanged: "retrieve [Project] for [Sample]" returns null, just as the pattern fails today.

Examples: "RETRIEVE [ Project ] FOR [Sample]" currently gives " Project " and "Sample" through the raw groups. The helper gives { "Project", "Sample" }. The value "RETRIEVE ANCESTORS" sets group 2 and maps to ANCESTORS. "RETRIEVE DESCENDANTS then RETRIEVE BOTH" matches with only group 3 set, because the greedy .* reaches the last RETRIEVE, so it gives BOTH. "FETCH DESCENDANTS" gives null.

The helpers need `java.util.regex.Matcher`, so that import is added next to the existing `Pattern` import. Tests should cover: both example key forms with and without inner spaces; a key with no spaces at all, "RETRIEVE[Project]FOR[Sample]"; each of the three direction words; the last-phrase-wins case; and null for non-matching and null inputs. The existing fields remain public and unchanged, so the plugin keeps compiling and can move to the helpers later.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RetrieveRecordsforDataTypeTag extends AbstractTag {
@@ -85,4 +86,47 @@
     RETRIEVE_DATA_TYPE_FOR_DATA_TYPE.addTagValues(Arrays.asList(
         new com.renlavex.sapio.commons.exemplar.tag.interfaces.TagValue[] { RETRIEVE_DESCENDANTS_OR_ANCESTORS }));
   }
+
+  /**
+   * The direction selected by RETRIEVE_DESCENDANTS_OR_ANCESTORS.
+   */
+  public enum RetrievalDirection {
+    DESCENDANTS, ANCESTORS, BOTH
+  }
+
+  /**
+   * Returns { type to retrieve, type of attached records }, each trimmed, or null if the key does
+   * not contain RETRIEVE_DATA_TYPE_FOR_DATA_TYPE.
+   */
+  public static String[] parseDataTypeNames(String optionKey) {
+    if (optionKey == null) {
+      return null;
+    }
+    Matcher matcher = RETRIEVE_DATA_TYPE_FOR_DATA_TYPE.getRegex().matcher(optionKey);
+    if (!matcher.find()) {
+      return null;
+    }
+    return new String[] { matcher.group(1).trim(), matcher.group(2).trim() };
+  }
+
+  /**
+   * Returns the direction named by the tag value, or null if the value does not match
+   * RETRIEVE_DESCENDANTS_OR_ANCESTORS. When several phrases appear, the last one wins.
+   */
+  public static RetrievalDirection parseRetrievalDirection(String optionValue) {
+    if (optionValue == null) {
+      return null;
+    }
+    Matcher matcher = RETRIEVE_DESCENDANTS_OR_ANCESTORS.getRegex().matcher(optionValue);
+    if (!matcher.matches()) {
+      return null;
+    }
+    if (matcher.group(1) != null) {
+      return RetrievalDirection.DESCENDANTS;
+    }
+    if (matcher.group(2) != null) {
+      return RetrievalDirection.ANCESTORS;
+    }
+    return RetrievalDirection.BOTH;
+  }
 }
